When the app configuration carries a lock reason, the action button row is greyed out but still shows its usual subtitle. Nothing on the row tells the user why it cannot be used. This is especially odd when `locked` is false and only a reason is set. If the configuration provides the reason as readable text, the disabled row should show that text in place of the normal subtitle. If there is no reason, or the reason is blank or not text, the row should look exactly as it does today. The title, icon, shape and click behaviour stay unchanged.

Today `ActionButton` reads the `AppConfig` through `composer.k(ImageLoaders.localAppConfig)` and derives `enabled` from two fields. The row is enabled only when `config.locked` is false and `config.lockReason` is null. Any non-null reason disables it, even with `locked` false. The title and subtitle come from two fixed string resources via `z_2.b`, and the subtitle is passed straight into `ScreenContentKt.SettingsClickRow`. The config therefore decides whether the row works, but the reason it carries never reaches the screen. The user sees a dimmed row with the same explanatory text it has when it is usable.

What I want is narrow. When the row is disabled because of a lock reason, and that reason is readable text, it replaces the subtitle. Every other input should produce exactly the subtitle the row shows now.

I keep the decision in a small private static helper that takes the config and the regular subtitle and returns the string to display. The call site stays a single line. The helper also states its rule in one place, next to the other behaviour of this class.

The helper needs care because of what I do not know about `lockReason`. The existing code only compares it with null, so it is a reference, but its declared type is not something I should lean on. If I wrote `config.lockReason instanceof String` and the field were declared as some unrelated final type, that would not even compile. So I first assign it to an `Object` local and test `instanceof CharSequence`. That compiles for any reference type and accepts a plain `String` as well as other text types. A reason of any other kind still disables the row through the unchanged `enabled` logic, and the helper simply returns the fallback. If the text is empty or only whitespace, the fallback is used too, so the row never ends up with a blank subtitle. I check blankness on a trimmed copy but return the reason as it is, untrimmed, so the displayed wording is exactly what the config provides.

I considered checking `enabled` in the helper as well. It adds nothing, because a non-null `lockReason` already forces `enabled` to false.

Where the override happens matters inside a composable. I still call `z_2.b(2131953144, composer)` on every pass and only then hand the result to the helper as its fallback. The alternative would be to skip the resource lookup when a reason exists. That would make the sequence of composer calls depend on the config, which is the kind of conditional composable call that upsets positional memoisation. The `composer.R()` / `composer.q0` slot used for the `ClickAdapter` comes right after and must keep its position. Reading both strings unconditionally keeps the call order identical to today's.

Two examples show the difference. Take a config with `locked` false and `lockReason` set to the string "Managed by your organisation". Today `enabled` is false and the subtitle is the text of resource 2131953144. With the new lines `enabled` is still false, but the subtitle is "Managed by your organisation". Now take `locked` true with `lockReason` null. Today and afterwards `enabled` is false and the subtitle is the resource text, because the helper sees null, which is not a `CharSequence`, and returns the fallback. A reason of "   " behaves the same way. So does a fully unlocked config, which keeps the row enabled with its normal subtitle.

Nothing else about the call changes. `title`, `icon`, `config.contentPadding`, `actualShape`, `actualModifier` and the remembered click handler go to `SettingsClickRow` exactly as before. The restart scope still gets a `ComposableDispatcher` built from `onClick`, the resolved shape and modifier, and `changed`. The public signatures of `ActionButton` and `content` stay as they are, so `ComposableDispatcher` keeps calling `content` with the same arguments. `content` still just forwards to `ActionBars.SwitchSettingItem` and is untouched. The header comment currently says the title and subtitle both come from `z_2.b`, which will no longer be fully true. I reword it to mention that the lock reason can take the subtitle's place.

A test should pin down the helper's contract directly. A non-blank `String` reason is returned verbatim, including surrounding spaces. A blank or empty reason yields the fallback, as do a null reason and a non-text reason object. A composition-level check would confirm that with a textual reason the row renders disabled and shows the reason. It should also confirm that switching the config between locked and unlocked does not shift the remembered `ClickAdapter`, since the composer call order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings click row whose enabled flag comes from the AppConfig read through composer.k,
- * with title and subtitle from z_2.b and an icon from ActionButtonIcon. Modifier and shape fall
+ * with title and subtitle from z_2.b and an icon from ActionButtonIcon. When the config carries a
+ * lock reason as non-blank text, that text is shown in place of the subtitle so a disabled row
+ * says why it cannot be used; otherwise the subtitle is the regular one. Modifier and shape fall
  * back to defaults when those are recomputed. The click callback is wrapped in a ClickAdapter, and
  * the restart scope receives a ComposableDispatcher with the resolved values. content forwards
  * unchanged to ActionBars.SwitchSettingItem.
@@ -52,7 +54,9 @@
                 enabled = false;
             }
             String title = z_2.b(2131953143, composer);
-            String subtitle = z_2.b(2131953144, composer);
+            // The regular subtitle is read on every pass so the composer sees the same calls in the
+            // same order; a textual lock reason then takes its place so the disabled row says why.
+            String subtitle = lockAwareSubtitle(config, z_2.b(2131953144, composer));
             s1.e_2 icon = (s1.e_2) ActionButtonIcon.lazyIcon.getValue();
             // Only an onClick slot of exactly 4 forces a new ClickAdapter; otherwise the object
             // from composer.R() is reused unless it is the T0.m_2.a marker.
@@ -83,4 +87,22 @@
     public static void content(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, wi.a_2 onClick) {
         ActionBars.SwitchSettingItem(changed, composer, modifier, shape, onClick);
     }
+
+    /**
+     * The subtitle the action row shows: the config's lock reason when it is text with at least
+     * one non-blank character, returned as given, otherwise {@code fallback}. A missing reason, a
+     * blank one or a reason that is not text leaves the regular subtitle in place; such a reason
+     * still disables the row through the enabled check in {@link #ActionButton}.
+     */
+    private static String lockAwareSubtitle(AppConfig config, String fallback) {
+        Object reason = config.lockReason;
+        if (!(reason instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = reason.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
